Reading a text field whose JSON value is not a string, such as a bare number, currently blows up with a class cast failure that can take down the whole parse. Numbers and booleans should come back as their text, and any other non-string value should simply give null, which a reader is already allowed to return. String values must read exactly as they do today.

TextField hands its key to JsonReaders.readValue with DEFAULT_CONVERTER and DEFAULT_VALIDATOR, then forces the result through a cast to String?. The comment above it admits the consequence: null gets through, but any non-null value of another type fails. Going by its name and that comment, the default converter probably passes the decoded value on untouched, so whatever type the JSON holds is what reaches the cast. The cast is therefore the very thing that turns a slightly sloppy document into a ClassCastException, which says nothing about which key was wrong and is unlikely to be an exception the surrounding parser expects.

The obvious small fix is a safe cast, which turns every non-string into null. That stops the failure, but it throws away content that has a perfectly clear textual form: a label written as 7 rather than "7" would silently vanish. I prefer to keep scalars and turn them into text, and to give null only where no sensible text exists. For an object or an array, null fits the FieldParser contract, whose description already allows null, and it matches how RatioObjectField treats a key that does not hold an object. Serialising such a value into a string would only put raw JSON in front of a user.

With {"k":"hi"} the reader gives "hi" now and still does, because a String is returned as it is; a test already relies on this. With {"k":7} the present cast throws a ClassCastException, while the new reader gives "7". With {"k":true} it goes from the same exception to "true", and with {"k":[1]} from the exception to null. The exact digits of a decimal depend on the number type the JSON library picks, since I use that number's own toString and do no formatting of my own.

JSONObject.NULL needs a thought, because it is a real object and not a Kotlin null. If the helper lets it through for an explicit null, the present cast would reject it too. In the new conversion it falls into the last branch along with plain null, so both give null and neither turns into the word "null". I leave the call to readValue with the same arguments, so whatever it does for an absent key, or for a value its validator refuses, carries on as before, including any ParseException it raises.

The conversion goes into a small private function beside the FieldParser alias, which keeps the lambda down to reading and converting, and the comment on TextField has to change because it documents the failure. Tests should pin down a string, an empty string, an integer, a boolean, an explicit null, an object and an array under the key. The explicit null case matters most, since a careless toString there would produce visible text.

@@ -21,6 +21,20 @@
  * context and returns the value read under that key, a default or null.
  */
 private typealias FieldParser = (String, JSONObject, ParsingContext) -> Any?
+
+/**
+ * Gives the text form of a decoded JSON value, or null when it has none.
+ *
+ * A string is returned as it is. Numbers and booleans have an obvious text form, so they are
+ * converted. Objects, arrays, null and JSONObject.NULL all give null; in particular an explicit
+ * JSON null never becomes the word "null".
+ */
+private fun textOrNull(value: Any?): String? =
+    when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
 
 object RatioObjectField {
     // optJSONObject gives null when the key is absent or does not hold an object, so such input
@@ -52,11 +66,15 @@
 }
 
 /**
- * The nullable cast lets null through but fails on a non-null value that is not a String.
+ * The default converter does not guarantee a String, so the value goes through textOrNull: a
+ * number or boolean is read as its text, and an object or array gives null instead of failing.
  */
 object TextField {
     val field: FieldParser = { key, json, ctx ->
-        JsonReaders.readValue(json, key, JsonReaders.DEFAULT_CONVERTER, JsonReaders.DEFAULT_VALIDATOR, ctx.logger) as String?
+        val value: Any? = JsonReaders.readValue(
+            json, key, JsonReaders.DEFAULT_CONVERTER, JsonReaders.DEFAULT_VALIDATOR, ctx.logger
+        )
+        textOrNull(value)
     }
 }
 /**
